The date range check on the state search accepts dates that do not exist. A day like 30 February or an hour like 25 silently becomes some other moment, so the search is judged on a range the user never typed. A range whose start and end are the same second can also be refused by chance. Impossible dates and times should be refused with the existing wrong-format message, and equal ends should always pass. That message's detail should show only the offending date or dates, as typed and legibly, instead of twelve values run together.

The validator reads twelve parts, turns each into an int, and hands them to two calendars through the six-argument set. The only thing it checks about a single date is that every part parses. After that it asks whether startCal lies after endCal. Nothing asks whether the parts form a date that exists.

That matters because these calendars come straight from Calendar.getInstance() and are lenient by default. A lenient calendar does not object to a day past the end of its month or to an hour of 25; it carries the excess into the next field. The validator therefore compares moments that may differ from what was typed, and nobody is told.

Take a start typed as day 31, month 2, year 2008, 10:0:0, and an end of day 1, month 3, year 2008, 10:0:0. February 2008 has 29 days, so the start becomes 2 March at 10:00:00. The present lines then find the start after the end and raise the invalid-date message with 2 March in its detail, a date the user never entered. With the new lines the start is refused as a wrong-format date, and the detail reads 2008-2-31 10:0:0, which points at the mistake.

The quieter case is worse. With a sound start in January 2008 and an end typed as 30 February 2008, the present lines roll the end to 1 March, see a range in order, and let the submission through. The end time of this bean goes into the query definitions behind the graphs and lists, so such a range probably yields results for a span nobody asked for. Exactly how the search date bean treats an impossible day still has to be checked, but refusing it here makes the question moot wherever this validator runs.

There is a second fault in the same lines. The two calendars are created one after the other, and each starts from the current time. The set call covers year to second but not milliseconds, so each keeps the millisecond of its own creation. If the first is created at millisecond 999 and the second just after, at millisecond 0 of the next second, two identical typed dates compare as start after end. The range is then refused although both ends are equal. It is rare, but it depends purely on the clock, and the strict comparison is plainly meant to let equal ends pass.

The third weakness is the detail of the wrong-format message. It glues all twelve raw values together, so a start of day 3, month 4, year 2010 begins as 342010 and runs straight into the hour. One cannot see where a part ends or which of the two dates is at fault. Once impossible dates use the same message, the detail has to be readable, because 30 in the day field looks perfectly fine on its own.

So I want to treat each end as a unit. The validator collects the six typed strings of the start and the six of the end, from year down to second, and passes each set to resolveDate. That returns a calendar when the date is real and null otherwise. The order check runs only when both calendars exist, and its block stays as it is, including the message key and the detail with both instants.

The obvious shortcut is setLenient(false) on both calendars. I decide against it for two reasons. The complaint would only surface when the time is computed, inside after or getTime, which makes it awkward to say which end is wrong. Also, depending on the library version, a strict calendar may refuse a wall time that is skipped when clocks go forward. The present lines accept such a time, and refusing it is not what I am after. Comparing the parts with the calendar's own limits avoids both problems.

The limits come from getActualMinimum and getActualMaximum, so I hard-code no month lengths or leap year rule. The day limit depends on the month and year, so the calendar is first set to day 1 of the entered month. Setting it to the typed day straight away would roll into the next month and yield that month's length instead. The month is tested before the day, so an entered 13 is refused before the rolled calendar can influence the day check. The zero-based shift stays: an entered 12 becomes 11, and an entered 0 becomes -1 and fails the minimum.

I leave the year without a range check. It must be a number, as now, but a two-digit year or one far in the past is still a date that exists, and I have no ground for picking a limit. An hour of 24 does change: today it rolls to midnight of the following day, and from now on it is refused, as are a minute or second of 60. That follows from judging the range as typed, but it is the one habit a user might notice, so it is worth being aware of.

Parse failures keep their outcome. A missing value is a null string, and Integer.valueOf rejects it with NumberFormatException just as it rejects letters. resolveDate catches that and returns null, so the caller ends up with the same summary text and the same ValidatorException. The casts to String stay in the validator, so a component holding some other type still fails the way it does now.

For the detail I use year-month-day hour:minute:second with the typed strings, unpadded, so the user recognises the input. Only the refused date is shown; when both are refused they appear start first, joined by the same " , " that the order message already uses. I avoid words like start or end there, because the summary is localized and an English label beside it would look out of place. A missing part still shows as null. The trace line takes its text from the message detail, so it becomes readable as well.

For the milliseconds I set the single field to zero rather than clearing the whole calendar. Clearing would also drop fields such as the era, which the six-argument set does not fill, and I want no side effect in calendars other than the common one. With the field at zero, two equal typed dates are equal instants whatever the clock says, and the strict after lets them pass every time.

Tests should pin the limits on both sides: 29 February 2008 passes while 29 February 2007 is refused, hour 23 passes while 24 is refused, and months 0 and 13 are refused. A range with identical ends must pass, and one with the start a second later must still give the invalid-date message with both instants. For the detail, I would check a bad start alone, a bad end alone, and both bad together, each against the exact text. A case with letters in one field and one with a missing value should confirm that the wrong-format message still covers them.

@@ -4,8 +4,8 @@
  * timestamp getEndTime exposes. Six UIInput fields are bound to the end date's day, month, year,
  * hour, minute and second inputs so that their submitted values can be read during validation.
  * validateDate pairs these with the start-date inputs inherited from SearchBean and rejects the
- * submission with a ValidatorException when any part is not a number or the start lies after the
- * end.
+ * submission with a ValidatorException when any part is not a number, when either date does not
+ * exist in the calendar, or when the start lies after the end.
  */
 package com.ibm.bpe.observer.beans;
 
@@ -104,34 +104,28 @@
 	/**
 	 * JSF validator whose incoming value is used as the end second, while the other eleven fields
 	 * are read from their bound components' local values; those components must already hold
-	 * converted values when this runs, or the reads fail.
+	 * converted values when this runs, or the reads fail. Each date is judged as typed: one that
+	 * does not exist, such as 30 February or an hour of 25, is refused instead of being rolled
+	 * over into a later moment.
 	 */
 	public void validateDate(FacesContext context, UIComponent component, Object value)
     {
     	FacesMessage msg = null;
-    	Calendar startCal = Calendar.getInstance();
-    	Calendar endCal = Calendar.getInstance();
-    	try
+    	// The typed values of each end, in the order resolveDate and describeDate expect.
+    	String[] startParts = {
+    			(String) getFromDateUIYear().getLocalValue(), (String) getFromDateUIMonth().getLocalValue(),
+    			(String) getFromDateUIDay().getLocalValue(), (String) getFromDateUIHour().getLocalValue(),
+    			(String) getFromDateUIMinute().getLocalValue(), (String) getFromDateUISecond().getLocalValue()
+    	};
+    	String[] endParts = {
+    			(String) getToDateUIYear().getLocalValue(), (String) getToDateUIMonth().getLocalValue(),
+    			(String) getToDateUIDay().getLocalValue(), (String) getToDateUIHour().getLocalValue(),
+    			(String) getToDateUIMinute().getLocalValue(), (String) value
+    	};
+    	Calendar startCal = resolveDate(startParts);
+    	Calendar endCal = resolveDate(endParts);
+    	if (startCal != null && endCal != null)
 		{
-	    	// A missing field gives a null local value, which Integer.valueOf rejects with
-	    	// NumberFormatException just like non-numeric text, so both cases end up in the
-	    	// format-error branch.
-	    	int day = Integer.valueOf((String) getFromDateUIDay().getLocalValue());
-	    	// Calendar months are zero-based, so an entered 12 becomes 11, which is December; the
-	    	// day, hour, minute and second fields are passed as typed.
-	    	int month = Integer.valueOf((String) getFromDateUIMonth().getLocalValue())-1;
-	    	int year = Integer.valueOf((String) getFromDateUIYear().getLocalValue());
-	    	int hour = Integer.valueOf((String) getFromDateUIHour().getLocalValue());
-	    	int minute = Integer.valueOf((String) getFromDateUIMinute().getLocalValue());        
-	    	int second = Integer.valueOf((String) getFromDateUISecond().getLocalValue());
-	    	int endDay = Integer.valueOf((String) getToDateUIDay().getLocalValue());
-	    	int endMonth = Integer.valueOf((String) getToDateUIMonth().getLocalValue())-1;
-	    	int endYear = Integer.valueOf((String) getToDateUIYear().getLocalValue());
-	    	int endHour = Integer.valueOf((String) getToDateUIHour().getLocalValue());
-	    	int endMinute = Integer.valueOf((String) getToDateUIMinute().getLocalValue());        
-	    	int endSecond = Integer.valueOf((String) value);    	
-	    	startCal.set(year, month, day, hour, minute, second);
-	    	endCal.set(endYear, endMonth, endDay, endHour, endMinute, endSecond);
 	    	// Strict comparison: the range is rejected only when the start instant lies beyond the
 	    	// end, and the error detail shows both instants as Date strings.
 	    	if (startCal.after(endCal))
@@ -146,23 +140,16 @@
 	            }
 	    		throw new ValidatorException (msg);
 	    	}
-	    } catch (NumberFormatException e)
+	    } else
 	    {
-	    	// The detail joins the twelve raw inputs with no separators, so day 3, month 4 and
-	    	// year 10 start it as 3410, and a null input appears as the text null.
+	    	// The detail shows only the refused date as typed, or both, start first, when neither
+	    	// end is a real date. A null input appears as the text null.
+	    	String detail = endCal != null ? describeDate(startParts)
+	    			: startCal != null ? describeDate(endParts)
+	    			: describeDate(startParts) + " , " + describeDate(endParts);
 	    	msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
 	    			LocaleUtils.getLocalizedString("VALIDATION.MESSAGE.WRONG.DATE.FORMAT"),
-	    			(String) getFromDateUIDay().getLocalValue() +
-	    			(String) getFromDateUIMonth().getLocalValue() +
-	    			(String) getFromDateUIYear().getLocalValue() +
-	    			(String) getFromDateUIHour().getLocalValue() +
-	    			(String) getFromDateUIMinute().getLocalValue() +
-	    			(String) getFromDateUISecond().getLocalValue() +
-	    			(String) getToDateUIDay().getLocalValue() +
-	    			(String) getToDateUIMonth().getLocalValue() +
-	    			(String) getToDateUIYear().getLocalValue() +
-	    			(String) getToDateUIHour().getLocalValue() +
-	    			(String) getToDateUIMinute().getLocalValue() + (String) value);
+	    			detail);
 	    	if ( ObserverTrace.isTracing )
 			{
 				ObserverTrace.trace(TraceLogger.TYPE_EVENT, "Illegal date format! " + msg.getDetail());
@@ -170,5 +157,53 @@
 	    	throw new ValidatorException (msg);
 	    }
     }
+
+    /**
+     * Resolves the typed year, month, day, hour, minute and second of one date. Returns null when
+     * a part is missing, is not a number, or lies outside what the calendar allows for its field.
+     */
+    private static Calendar resolveDate(String[] parts)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	// The inputs stop at seconds; leftover milliseconds of the current time would otherwise
+    	// decide the order of two equal dates.
+    	cal.set(Calendar.MILLISECOND, 0);
+    	try
+    	{
+    		int year = Integer.valueOf(parts[0]);
+    		// Calendar months are zero-based, so an entered 12 becomes 11, which is December.
+    		int month = Integer.valueOf(parts[1])-1;
+    		int day = Integer.valueOf(parts[2]);
+    		int hour = Integer.valueOf(parts[3]);
+    		int minute = Integer.valueOf(parts[4]);
+    		int second = Integer.valueOf(parts[5]);
+    		// Day 1 exists in every month, so the day limit below is that of the entered month.
+    		cal.set(year, month, 1);
+    		if (!isAllowed(cal, Calendar.MONTH, month) || !isAllowed(cal, Calendar.DAY_OF_MONTH, day)
+    				|| !isAllowed(cal, Calendar.HOUR_OF_DAY, hour) || !isAllowed(cal, Calendar.MINUTE, minute)
+    				|| !isAllowed(cal, Calendar.SECOND, second))
+    		{
+    			return null;
+    		}
+    		cal.set(year, month, day, hour, minute, second);
+    		return cal;
+    	} catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
+    private static boolean isAllowed(Calendar cal, int field, int value)
+    {
+    	return value >= cal.getActualMinimum(field) && value <= cal.getActualMaximum(field);
+    }
+
+    /**
+     * Formats the typed parts of one date as year-month-day hour:minute:second, without padding.
+     */
+    private static String describeDate(String[] parts)
+    {
+    	return parts[0] + "-" + parts[1] + "-" + parts[2] + " " + parts[3] + ":" + parts[4] + ":" + parts[5];
+    }
   
 }
